Opening the About dialog crashes if the stored user name contains no "-". Building the masked name assumes the separator is there, so a name without one throws a string index exception and the dialog never appears. A name without a separator should still be shown in masked form, without an exception, and without revealing the full name.

Today initialize() builds the masked user line inline. It takes the text up to sUser.indexOf("-"), adds "*", then adds the text after sUser.lastIndexOf("-"). The comment above that line says the name must contain at least one "-", because otherwise indexOf returns -1 and substring(0, -1) throws. Nothing enforces that. Whatever CL_RegistryUser.getName() returns goes straight into the substring call. The controller creates the dialog, calls initialize() and only then calls setVisible(true). So a StringIndexOutOfBoundsException here escapes into the controller, and the About dialog never opens. The user sees no message at all, only a broken menu action.

I want a safe masking rule, not a try/catch around the setText call. Catching the exception would leave the label showing only the caption, which is indistinguishable from "no user stored". It would also leave a known failure to exception handling. Masking has a natural fallback when there is no separator, so I move the logic into a small private static helper at the end of the class. It keeps the existing rule when a "-" is present and handles the no-separator case explicitly. For that case it shows the first and last character with "*" between them. Names of one or two characters become just "*", so the fallback never reveals the whole name. The uninstall branch in actionPerformed is left alone. Its licence handling stays exactly as it is.

Example: for "AB-12-CD" the current code gives "AB*CD". The new helper also gives "AB*CD", since iFirst is 2 and iLast is 5. "AB-CD" still gives "AB*CD". For "ABCDEF" the current code throws, because indexOf returns -1 and substring(0, -1) is out of range. The new code shows "A*F". For "AB" the new code shows "*". A name made only of "-" already worked and still gives "*", since both sides are empty.

The enabled state of the uninstall button and the caption-only label for an empty name stay as they are. The empty-name check still runs before the helper is called. The comment about the required "-" becomes false, so it moves into the helper and is rewritten to describe both cases. I do not add a null guard. getName() is already compared with equals on the line above, so a null name fails earlier and is outside this change.

A test should pin down four cases: "AB-12-CD" and "AB-CD" both give "AB*CD", "ABCDEF" gives "A*F", and inputs of length one or two without a separator give "*". It should also check that initialize() no longer throws for a stored name without "-". The helper is private and static, so the simplest test probably goes through initialize() and reads the label text.

@@ -253,10 +253,8 @@
 		m_btnUninstall.setEnabled ( ! sUser.equals ( "" ) ) ;
 		if ( ! sUser.equals ( "" ) )
 		{
-			// The name must contain at least one "-": without one, indexOf returns -1 and
-			// substring throws. Only the text before the first "-" and after the last "-" is
-			// shown, so "AB-12-CD" and "AB-CD" both become "AB*CD".
-			m_lblUser.setText ( CL_Translations.translateByID ( 31, CL_Application.m_sLang ) + " " + sUser.substring ( 0, sUser.indexOf ( "-" )  ) + "*" + sUser.substring ( sUser.lastIndexOf ( "-" ) + 1, sUser.length () ) ) ;
+			// The name is masked before it is shown, see maskUserName().
+			m_lblUser.setText ( CL_Translations.translateByID ( 31, CL_Application.m_sLang ) + " " + maskUserName ( sUser ) ) ;
 		}
 	}
 	
@@ -308,4 +306,26 @@
 		}
 	}
 
+	// Mask User Name
+	private static String maskUserName ( String sUser )
+	{
+		int	iFirst	= sUser.indexOf ( "-" ) ;
+		int	iLast	= sUser.lastIndexOf ( "-" ) ;
+
+		// Without any "-" there is no prefix and suffix to keep, so only the first and last
+		// characters are shown. Names of one or two characters are hidden completely.
+		if ( iFirst < 0 )
+		{
+			if ( sUser.length () <= 2 )
+			{
+				return "*" ;
+			}
+			return sUser.substring ( 0, 1 ) + "*" + sUser.substring ( sUser.length () - 1 ) ;
+		}
+
+		// Only the text before the first "-" and after the last "-" is shown, so "AB-12-CD" and
+		// "AB-CD" both become "AB*CD".
+		return sUser.substring ( 0, iFirst ) + "*" + sUser.substring ( iLast + 1 ) ;
+	}
+
 }
